The wallet presenter forwards every credits and transactions response to the view, however old the request behind it is. If the wallet is reloaded while an earlier page of transactions is still loading, that older page can arrive after the fresh first page and be shown as if it belonged to the new list. Two quick credits requests can also finish out of order and leave an older balance on screen. Only the latest credits request should reach the view. A request for a page at or below one still loading should drop the older page requests, while loading later pages should go on working as before.

Right now both fetch methods build a fresh DisposableObserver for each call, subscribe it to the observable from ApiDataService and register it with addDisposable. Nothing links one call to the next. Every observer that is still alive hands its result to the view through onFetchCredits or onFetchTransactions. The only way to stop one is to dispose everything the base presenter holds, which is meant for tearing the screen down, not for the normal flow of the wallet. The comment on doFetchTransactions already says that currentPage is passed through unchanged and that the caller's counter decides which page comes back. The presenter simply has no idea which requests are still pending.

That becomes a problem as soon as requests overlap. The fragment calls doFetchTransactions with its own pageNumber and doFetchCredits with the user and company ids. Say page 2 is loading and the user triggers a reload, so page 1 is requested. Both observers are live, and whichever response arrives last wins. If page 2 comes back after page 1, the view gets a second onFetchTransactions call carrying rows from the old page sequence. Credits have the same race. Two requests in flight can deliver the older balance last.

I want the presenter to remember what it has in flight. For credits that means one field holding the latest observer. A new doFetchCredits disposes the previous observer before it creates its own. Only the newest request is ever meant to reach the view, so nothing more is needed there. Transactions are different, because a later page requested while an earlier one is loading is the ordinary infinite-scroll case and has to keep working. So I keep a map from page number to the pending observer. Before a new transactions request starts, a small helper looks through the pending pages. If any pending page is at or above the requested one, the new request has to be a reload or a retry, so every pending page request is disposed and the map is cleared. If all pending pages are lower, nothing is touched. The comment on currentPage is extended to say this.

I thought about dropping only the single previous transactions observer. But with pages 2 and 3 both pending, a reload to page 1 would then cancel page 3 and still let page 2 land after the reload. Page 2 is exactly as stale, which is why the helper drops every pending page once a reload is detected. I also thought about blocking a second request for a page that is already loading. That would quietly swallow a deliberate retry. Letting the newer request replace the older one keeps the caller in charge of its counter.

Each observer clears its own entry when it finishes. In onComplete and onError the credits observer sets the field back to null, but only if the field still points to itself, because a newer request may already have replaced it. The transactions observer does the same check against the map entry for its page, which it reads from a final copy of currentPage. In onError the entry is cleared before handleException is called. If the view reacts to an error by asking again, that new request is then already registered and is not wiped out afterwards. I record the observer before subscribing, not after. If the observable ever emits and completes synchronously during subscribe, the completion then clears a field that was already set, and no finished observer is left behind as if it were still pending. addDisposable still runs after subscribe, and the comment above it is updated to say that the observer is remembered first.

Some examples. Now: page 2 pending, then page 1 requested; both responses reach onFetchTransactions in whatever order they arrive. After the change: the helper sees pending page 2, which is at or above 1, disposes it and clears the map, so only page 1 can reach the view. Page 2 pending and page 3 requested: 2 is below 3, nothing is cancelled, and both responses arrive as they do today. Page 2 pending and page 2 requested again: 2 is at or above 2, so the first request is disposed and the map entry now points to the retry. For credits, two calls in a row leave only the second observer live.

Disposing a DisposableObserver stops callbacks to it, and it probably also cancels the upstream network call, depending on how ApiDataService builds the observable. Either way the view no longer hears from a superseded request, and a cancelled request produces no error. The composite in the base presenter still holds the disposed observers. Disposing them again at teardown does nothing, so addDisposable stays as it is.

The new fields are read and written from the fetch methods and from the observer callbacks. That is only safe if the callbacks run on the same thread as the callers. Since they already call getView() directly, ApiDataService probably delivers on the main thread, but that still has to be checked. If it does not, the view calls would already be broken, so I do not add any synchronisation here.

The WalletContract.Presenter methods keep their signatures, and the fragment's calls to doFetchCredits and doFetchTransactions compile and behave the same whenever requests do not overlap. The new pieces are private to the presenter and need two new imports from java.util, HashMap and Map.

Tests should cover these cases. Requesting a lower or equal page while a higher one is pending stops the higher page's response from reaching onFetchTransactions. A strictly higher page request leaves the lower one running. A second credits request keeps the first one's onFetchCredits from firing. An error delivered to a still-current observer reaches handleException and removes its entry, so a retry made from handleException is not cancelled.

@@ -24,8 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter, AppConstants {
     private Context appContext;
+    // Requests still in flight, so that a newer request can supersede older ones.
+    private DisposableObserver<CreditsResponse> creditsObserver;
+    private final Map<Integer, DisposableObserver<TransactionsResponse>> pendingTransactions = new HashMap<>();
 
     @Override
     public void initialize(Bundle bundle) {
@@ -36,6 +42,11 @@
 
     @Override
     public void doFetchCredits(String userId, String workingCompanyId) {
+        // A newer credits request supersedes any older one still in flight, so the view never
+        // receives a balance older than the one it last asked for.
+        if (creditsObserver != null) {
+            creditsObserver.dispose();
+        }
         Observable<CreditsResponse> observable = ApiDataService.getInstance().fetchCredits(userId,
         workingCompanyId);
         DisposableObserver<CreditsResponse> observer = new DisposableObserver<CreditsResponse>() {
@@ -47,17 +58,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (creditsObserver == this) {
+                    creditsObserver = null;
+                }
                 Pair<Integer, String> errorPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorPair);
             }
 
             @Override
             public void onComplete() {
-
+                if (creditsObserver == this) {
+                    creditsObserver = null;
+                }
             }
         };
-        // The observer is registered after subscribing; disposing it later stops any further
-        // callbacks from reaching the view.
+        // The observer is remembered as the latest credits request before subscribing and is
+        // registered after subscribing; disposing it later stops any further callbacks from
+        // reaching the view.
+        creditsObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -65,7 +83,11 @@
     @Override
     public void doFetchTransactions(String userId, String workingCompanyId, int currentPage) {
         // currentPage is passed through unchanged, so which page comes back depends entirely on
-        // the caller's counter.
+        // the caller's counter. Asking for a page at or below one still loading means the list is
+        // being reloaded or a page retried, so every older page request is dropped first; asking
+        // for a later page lets the earlier ones finish.
+        cancelSupersededTransactions(currentPage);
+        final int page = currentPage;
         Observable<TransactionsResponse> observable = ApiDataService.getInstance().fetchTransactions(userId,
                 workingCompanyId, currentPage);
         DisposableObserver<TransactionsResponse> observer = new DisposableObserver<TransactionsResponse>() {
@@ -77,16 +99,41 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingTransactions.get(page) == this) {
+                    pendingTransactions.remove(page);
+                }
                 Pair<Integer, String> errorPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorPair);
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingTransactions.get(page) == this) {
+                    pendingTransactions.remove(page);
+                }
             }
         };
+        pendingTransactions.put(page, observer);
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    // Drops every pending transactions request when one of them is for requestedPage or a later
+    // page, so responses from an abandoned page sequence never reach the view.
+    private void cancelSupersededTransactions(int requestedPage) {
+        boolean superseded = false;
+        for (int pendingPage : pendingTransactions.keySet()) {
+            if (pendingPage >= requestedPage) {
+                superseded = true;
+                break;
+            }
+        }
+        if (!superseded) {
+            return;
+        }
+        for (DisposableObserver<TransactionsResponse> pending : pendingTransactions.values()) {
+            pending.dispose();
+        }
+        pendingTransactions.clear();
+    }
 }
